Requests made through the currency model crash whenever the context passed in is not an Activity, such as an application or service context. They crash even when the caller asked for no loading indicator, or supplied its own loading frame layout that would have been used instead of a dialog. The request is never sent and the listener never hears back. A loading dialog should only be needed, and only be built, when it is actually going to be shown. A non-Activity context should simply mean no dialog, not a crash. Hiding the indicator afterwards must keep working as it does today.

The model runs in a fixed order. It checks the network, then prepares the loading indicator, then hands off to RequestUtils with a callback. When the request reports back, the callback calls the caller's listener and then hides the indicator. The trouble is in the preparation step. The line that builds the ShowLoadingDialog runs unconditionally and casts the context to Activity. Its own comment admits this: the dialog is "Created on every call, even when isShowDialog is false", and "context must be an Activity for this cast".

That cast is evaluated before anything looks at isShowDialog or at the frame layout. So a caller passing a non-Activity context gets a ClassCastException in several cases. It happens when it asked for no loading at all. It happens when it passed a LoadingFramelayout that takes precedence over the dialog. And it happens when it did want a dialog. In every case the exception is thrown before requestPost or requestGet is reached, so no request goes out and neither onSuccess nor onFailure is ever delivered. The dialog object exists only so the four callbacks can call setLoadingShown(false) without thinking. That convenience is what forces the eager construction.

Here is a concrete case. The context is an application context, isPost is true, isShowDialog is false, there is no frame layout, and the network is up. Today the call throws at the cast, and the presenter using this model gets an exception instead of a request. Now the same call with an Activity context, isShowDialog true and no layout. Today it builds the dialog, shows it, runs the POST, and on either outcome calls the listener and then hides the dialog. That second path is the one that must come out identical.

The fix I want is for the dialog to exist only when it will actually be shown. Three conditions must all hold: isShowDialog is true, no frame layout was given, and the context really is an Activity that can host a dialog. In every other case the reference stays null. The callbacks already guard each setLoadingShown(false) with a loadingDialog != null check. Those checks were dead code until now, because the dialog was never null. After this change they become meaningful, so the hiding logic needs no new null handling.

The callbacks capture the dialog, so it must be effectively final. I build it into a plain local that starts as null, assign it inside the isShowDialog branch, and then copy it into a final loadingDialog. That keeps the name the callbacks already use.

I considered keeping the eager construction and only wrapping the cast in an instanceof check. That would still build a dialog for callers who never show one, and the intent would stay muddled. I also considered throwing a clearer exception for non-Activity contexts. But a caller who asked for no dialog, or who gave a layout, has done nothing wrong. A caller who asked for a dialog from a service context is better served by a request without an indicator than by a crash. Falling back to no dialog keeps the request flowing and the listener informed.

The four callbacks each repeat the same seven-line block (eight with a blank line in the POST success case) that hides the layout or the dialog, and their branch order is inverted between the failure and success cases. Since the meaning of a null dialog now matters, I want one private helper that states the rule once. If a layout was given, call hideAll on it. Otherwise, if a dialog was shown, hide it. Each callback then calls the caller's listener first and the helper second, so the order stays as it is. The POST failure comment saying the listener runs first and then the indicator is hidden stays true.

One behaviour I keep on purpose: when a frame layout is given but isShowDialog is false, the callbacks still call hideAll on it. They do that today, and the helper does the same. Changing it would alter what the layout shows after a request that a caller may rely on. That belongs to a different question from the crash.

The header comment at the top of the class says that without a layout "a ShowLoadingDialog is shown instead". That is no longer unconditionally true, so I reword it to say the dialog appears only when the context is an Activity. The comment above the preparation step also has to change. It currently justifies the eager construction, and I replace it with the three conditions under which the dialog is built. The comment under the GET branch, saying it hides the indicator exactly as the POST callbacks do, remains accurate because both now go through the same helper.

The other edge cases come out as follows. With an application context, isShowDialog true, and a layout present, the call used to crash even though the layout would have been used. Now it calls showLoading on the layout, and hideAll runs on success or failure. The offline branch returns before the dialog step, so it is untouched. The public overload that passes a null layout also needs no change. Its comment says loading uses the dialog, which stays true for Activity callers. The remark that a token-stopped POST leaves the indicator showing remains true, and it concerns RequestUtils rather than this fix.

To exercise the dialog branch, a test needs a stubbed RequestUtils callback and a fake network check. It should assert that a non-Activity context with isShowDialog false reaches requestPost or requestGet and delivers onSuccess, with no exception. It should assert the same for a non-Activity context with isShowDialog true and no layout, and also that no dialog is touched. For an Activity context with isShowDialog true, it should check that the dialog is shown and then hidden after the listener runs, on both success and failure, for both POST and GET. With a layout present, it should check that showLoading and hideAll are called and no dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through RequestUtils while managing a loading indicator, and relays the outcome
  * to an ICurrencyListener. isPost picks requestPost or requestGet. A given LoadingFramelayout is
- * used for loading and offline views; without one, a ShowLoadingDialog is shown instead. The
+ * used for loading and offline views; without one, a ShowLoadingDialog is shown instead when the
+ * context is an Activity that can host it, and no indicator is shown otherwise. The
  * indicator is hidden when the request reports success or failure. When offline, the layout's
  * reload posts an RxBus event carrying the request code; without a layout, failure is reported
  * directly.
@@ -36,6 +37,21 @@
         RxBus.getInstance().post(rxBusBean);
     }
 
+    /**
+     * Hides whichever loading indicator the request used: the frame layout when one was given,
+     * otherwise the dialog if one was actually created and shown.
+     *
+     * @param loadingDialog       the dialog, or null when none was shown
+     * @param mLoadingFramelayout the frame layout, or null when none was given
+     */
+    private void hideLoading(ShowLoadingDialog loadingDialog, LoadingFramelayout mLoadingFramelayout) {
+        if (mLoadingFramelayout != null) {
+            mLoadingFramelayout.hideAll();
+        } else if (loadingDialog != null) {
+            loadingDialog.setLoadingShown(false);
+        }
+    }
+
     @Override
     public void onCurrencyParms(Context context, boolean isPost, boolean isFile,
                                 String url, final Map<String, Object> parms, int resquestCode,
@@ -68,18 +84,20 @@
             }
             return;
         }
-        // Created on every call, even when isShowDialog is false, so that both callbacks can
-        // always call setLoadingShown(false). context must be an Activity for this cast.
-        final ShowLoadingDialog loadingDialog = new ShowLoadingDialog((Activity) context, "加载中...");
         // Only isShowDialog decides whether to show loading; the layout, when present, takes
-        // precedence over the dialog.
+        // precedence over the dialog. The dialog is created only when it is actually shown:
+        // loading was asked for, no layout was given, and the context is an Activity that can
+        // host it. Otherwise it stays null and the callbacks skip it.
+        ShowLoadingDialog dialog = null;
         if (isShowDialog) {
             if (mLoadingFramelayout != null) {
                 mLoadingFramelayout.showLoading();
-            } else {
-                loadingDialog.setLoadingShown(true);
+            } else if (context instanceof Activity) {
+                dialog = new ShowLoadingDialog((Activity) context, "加载中...");
+                dialog.setLoadingShown(true);
             }
         }
+        final ShowLoadingDialog loadingDialog = dialog;
         if (isPost) {
             // If requestPost stops for a missing token, it calls neither method below, so an
             // indicator shown above is left as it is.
@@ -88,26 +106,13 @@
                 public void onFaileResult(String msg) {
                     // The caller's listener runs first, then the indicator is hidden.
                     listener.onFailure(msg);
-                    if (mLoadingFramelayout == null) {
-                        if (loadingDialog != null) {
-                            loadingDialog.setLoadingShown(false);
-                        }
-                    } else {
-                        mLoadingFramelayout.hideAll();
-                    }
+                    hideLoading(loadingDialog, mLoadingFramelayout);
                 }
 
                 @Override
                 public void onSuccessResult(Object object, int total, int resquestCode) {
                     listener.onSuccess(object, total, resquestCode);
-                    if (mLoadingFramelayout != null) {
-                        mLoadingFramelayout.hideAll();
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.setLoadingShown(false);
-
-                        }
-                    }
+                    hideLoading(loadingDialog, mLoadingFramelayout);
                 }
             });
 
@@ -118,25 +123,13 @@
                 @Override
                 public void onFaileResult(String msg) {
                     listener.onFailure(msg);
-                    if (mLoadingFramelayout == null) {
-                        if (loadingDialog != null) {
-                            loadingDialog.setLoadingShown(false);
-                        }
-                    } else {
-                        mLoadingFramelayout.hideAll();
-                    }
+                    hideLoading(loadingDialog, mLoadingFramelayout);
                 }
 
                 @Override
                 public void onSuccessResult(Object object, int total, int resquestCode) {
                     listener.onSuccess(object, total, resquestCode);
-                    if (mLoadingFramelayout != null) {
-                        mLoadingFramelayout.hideAll();
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.setLoadingShown(false);
-                        }
-                    }
+                    hideLoading(loadingDialog, mLoadingFramelayout);
                 }
             });
         }
